Factories in this class are built from bare integers, and nothing checks or describes them until invoke runs. A kind outside 0 to 28 quietly falls into the image-loader default branch instead of failing. A caller also cannot ask whether an instance will yield a StringResource, or whether it is the one kind that always throws, without invoking it. Callers building these factories need a way to create one that rejects kinds with no branch of their own. They also need to query what an instance produces. The existing constructor must keep behaving exactly as it does now.

The class takes an int in its constructor and stores it in the final field `kind`. `invoke` then switches on it. Cases 0 through 24 each build a new StringResource. Case 25 reads a composition local and then throws IllegalStateException. Cases 26, 27 and 28 call image-loader helpers, and every other value lands in the default branch, which calls `RealImageLoaderKt.b()`. The constructor comment states this plainly: no range check is made, and kinds below 0 or above 28 reach the default branch.

That creates two gaps. A mistyped kind such as 29 or -1 is not an error. It silently produces an image-loader value where the caller probably expected a string, and the mistake only shows up later, far from where the factory was built. Also, the meaning of each range lives only inside the switch and in comments. Code that holds a factory cannot tell whether it is a string kind or the failing kind 25 without calling `invoke`, and for kind 25 that call throws.

The constructor is public and is used with literal kinds such as 16 and 4 when passed to `core.Lazies.of`. So I will not add a check to it. That would change what existing callers get for out-of-range values, and the default branch is documented behaviour. Instead I add a static `checked(int)` factory. It throws IllegalArgumentException for any kind below 0 or above the last kind with its own branch, and otherwise returns `new DeferredValueFactory(i)`. Callers that want strictness can opt in, and everyone else is untouched.

To answer "what will this produce", I add two instance predicates. `producesString()` is true when `kind` lies from 0 to 24 inclusive. `alwaysFails()` is true when `kind` equals 25. I could have written these with literal numbers, but that would add a third place where 24, 25 and 28 are repeated, after the switch and the comments. So I add public constants: `LAST_STRING_KIND` (24), `FAILING_KIND` (25) and `LAST_KIND` (28). I then use them as the case labels for 24, 25 and 28. That keeps the predicates, the range check and the switch tied to the same values. If a branch is ever added or moved, the constant changes once and everything follows. They are compile-time constants (static final int with literal initialisers), so they are legal case labels, and the switch compiles to the same table as before.

The constructor comment currently says only that no range check is made. That remains true, so I extend it to point at `checked` rather than rewriting it. The kind-25 comment also gets a sentence mentioning `alwaysFails`, so readers of that branch know the condition can be detected up front. The class-level comment describing the kind ranges stays accurate as written.

Take some examples. Today `new DeferredValueFactory(29).invoke()` returns whatever `RealImageLoaderKt.b()` returns, and that stays so. With the new factory, `DeferredValueFactory.checked(29)` throws IllegalArgumentException with the message "kind out of range: 29", and `checked(-1)` does the same with -1. `checked(28)` succeeds, because 28 is not greater than `LAST_KIND`. For the kinds used with `Lazies.of`, `new DeferredValueFactory(16).producesString()` and `new DeferredValueFactory(4).producesString()` are both true, and `alwaysFails()` is false for both. For kind 25, `producesString()` is false and `alwaysFails()` is true. For kind 26, both are false.

The edge cases sit at the boundaries. Kind 0 and kind 24 must report true from `producesString()`, and kind 25 must report false. The check in `checked` uses strict comparisons against 0 and `LAST_KIND`, so both ends of 0 to 28 are accepted. Negative kinds are not string kinds, even though they would hit the default branch, and the predicate's lower bound of 0 handles that. Nothing about `invoke` changes for any kind, including the throw text for 25.

A test should pin down several things. `checked` should accept 0 and 28 and reject -1 and 29. `producesString` should flip exactly between 24 and 25, and `alwaysFails` should be true only for 25. For a sample of kinds such as 4 and 16, a factory made by `checked(k)` and one made by `new DeferredValueFactory(k)` should produce equal StringResource keys from `invoke`.

@@ -21,10 +21,50 @@
     public final int kind;
 
     /**
-     * No range check is made: kinds below 0 or above 28 reach the default branch.
+     * Highest kind with its own branch; larger values reach the default branch.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Highest kind that yields a StringResource; kinds 0 to this value all build one.
+     */
+    public static final int LAST_STRING_KIND = 24;
+
+    /**
+     * The only kind whose invoke always throws instead of returning a value.
+     */
+    public static final int FAILING_KIND = 25;
+
+    /**
+     * No range check is made: kinds below 0 or above 28 reach the default branch. Use
+     * {@link #checked(int)} to reject such values instead.
      */
     public DeferredValueFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds a factory only for a kind with its own branch, 0 to LAST_KIND inclusive.
+     */
+    public static DeferredValueFactory checked(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind out of range: " + i);
+        }
+        return new DeferredValueFactory(i);
+    }
+
+    /**
+     * Whether invoke returns a new StringResource for this kind.
+     */
+    public boolean producesString() {
+        return this.kind >= 0 && this.kind <= LAST_STRING_KIND;
+    }
+
+    /**
+     * Whether invoke always throws for this kind.
+     */
+    public boolean alwaysFails() {
+        return this.kind == FAILING_KIND;
     }
 
     @Override
@@ -176,15 +216,16 @@
                     // + 46 + 1 = 10011, then 10011 + 62 + 1 = 10074.
                     return new StringResource("string:subtitle_media", resourcefiles.HashCombiner.itemsAt("composeResources/ai.brarivel.gilife/values/strings.commonMain.cvr", 10011L, 62L));
                 }
-            case 24:
+            case LAST_STRING_KIND:
                 {
                     core.LazyValue init = StringResources3.tabString19;
                     return new StringResource("string:subtitle_pokok_doa", resourcefiles.HashCombiner.itemsAt("composeResources/ai.brarivel.gilife/values/strings.commonMain.cvr", 10074L, 66L));
                 }
-            case 25:
+            case FAILING_KIND:
                 {
                     // Kind 25 always throws IllegalStateException after this field read and never
-                    // returns a value, so evaluating a kind-25 factory fails.
+                    // returns a value, so evaluating a kind-25 factory fails. alwaysFails() reports
+                    // this without invoking.
                     ProvidableCompositionLocal localLifecycleOwner = lifecycle.LifecycleLocals.localLifecycleOwner;
                     throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
                 }
@@ -194,7 +235,7 @@
                 return ImageLoader.Builder.h();
             case 27:
                 return ImageLoader.Builder.e();
-            case 28:
+            case LAST_KIND:
                 return RealImageLoaderKt.a();
             default:
                 return RealImageLoaderKt.b();
